The app sets aside a separate performance logger and a store of timings every time logging is initialised, yet nothing can be written to either: all output goes to the ordinary app logger. So there is no way to tell how long an operation such as login takes on a real device, or whether it is usually slow or only now and then. Let callers measure named operations, including overlapping ones, and get a readable per-operation summary in the performance log. Memory use must stay bounded over long sessions, and existing logging calls must behave exactly as before.

The class already reserves everything a timing facility needs and then stops short of offering one. init fetches perfLogger under perfTag and builds a fresh timings map from a name to a list of Long, but the header comment says plainly that in practice all output goes through appLogger. The map starts empty and stays empty, and the performance logger is fetched only to sit idle. The need is therefore to finish something that was clearly intended, and I can do it without touching how ordinary messages are logged.

The shape of the existing field tells me what was meant: a String key and a List of Long values reads as operation name to measured durations. I keep that shape. What is missing is a way to take a measurement, a way to store it safely, and a way to read the stored numbers back in a form that a person can use. Three public operations cover that, startTiming, stopTiming and logTimings, and a small fourth, clearTimings, lets someone begin a fresh series without running init again.

The first real choice is how a start is matched to its stop. Starting and stopping by name alone would need a second map of pending starts, and two overlapping runs of one operation would overwrite each other's start. A run that fails and never stops would also leave an entry behind. Instead, startTiming returns a mark that the caller holds and hands back to stopTiming with the name. Overlapping runs each have their own mark, and an abandoned run costs nothing, because nothing is recorded until the stop.

The second choice is the clock. The calendar field right beside perfLogger might look like a candidate, but a Calendar holds the moment it was obtained, and it rests on wall-clock time, which can jump when the device synchronises or the user changes the date. A jump in the middle of a run would produce a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits operations that wait on a network or a router. I leave calendar as it is, since it has no part in this.

Concurrency matters because timings will probably be stopped from callbacks on different threads. The map is already a ConcurrentHashMap, but it is declared as Map, and on older Android versions putIfAbsent is not part of that interface. Declaring the field as ConcurrentMap gives me putIfAbsent regardless of platform level. When two threads finish the first run of an operation together, both may build a list, but only one list ends up in the map and both samples go into it. The lists are plain ArrayLists, so every read and write of one takes that list's own monitor.

A long-lived app must not let these lists grow for ever. I cap each at MAX_SAMPLES, which is 100, and drop the oldest duration when a new one arrives at a full list. Removing the head of a hundred-element ArrayList shifts a few references, which is negligible at the rate these operations run, so I see no reason for a ring buffer. The number of keys is not capped. Names are meant to be a small fixed set of operation names, and a caller who builds a name out of an id would be misusing the method.

What goes to the log needs two levels of detail. Each stopTiming writes one debug line with the name and the duration, so a single slow run can be found next to its time of day. logTimings writes one info line per operation, sorted by name through a TreeMap copy so that two reports can be compared by eye. Both go only to perfLogger, which keeps them out of the ordinary message stream and lets them be filtered by the perfTag name.

For the summary I want more than an average, because an average hides exactly the case worth knowing about. Take three login runs of 120, 900 and 180 milliseconds. Today nothing can accept those numbers: after init the map is empty and the performance log says nothing about them. With the new code the sorted values are 120, 180 and 900, and the line reads login: runs=3 min=120 median=180 p95=900 max=900 avg=400 (ms). The average of 400 describes none of the three runs, while the median against the maximum shows at once that one run was the outlier.

Percentiles use the nearest-rank rule in integer arithmetic, so each reported value is a duration that was really measured. For three samples the median rank is 249 divided by 100, which is 2, and the 95th percentile rank is 384 divided by 100, which is 3. A single sample gives rank 1 for both, so the index never falls below zero. With an even count the median is the lower of the two middle values, which is accurate enough for a log line and avoids interpolation.

The cap is easiest to check with a longer example. If an operation runs 101 times with durations of 1 to 101 milliseconds in order, the first value is pushed out and 2 to 101 remain. The summary then says runs=100, min=2, median=51, p95=96, max=101 and avg=51, because the total of 5150 divides to 51 with the remainder discarded. The runs figure counts the durations still kept, not every run since init, and the comment on logTimings has to say so, or the number would mislead in a long session.

There is one narrow race to handle. A first run puts its new list into the map before the sample goes into it, so a report running at that instant can meet an empty list. Without a check, the summary would ask for the first element of nothing and fail. I skip such an operation, and it shows up in the next report. When the map itself is empty, logTimings writes a short line saying that no timings are recorded, so that silence is not mistaken for a broken logger.

The ordering rule around init carries over. stopTiming, logTimings and clearTimings rely on the map or on perfLogger and fail if init has not run, just as the message methods fail on appLogger. startTiming only reads the clock, so a mark may be taken earlier, which allows startup itself to be measured as long as the stop comes after init. The application calls init with its log directory, so in normal use this is satisfied. Running init again still replaces the map, and its comment now spells out that earlier durations disappear from the summary.

Several comments stop being true and have to change along with the code. The header says that every logging method ends up at appLogger and that all output goes there; both statements now have to be limited to the message methods, with timings described as the exception. perfTag needs its own remark, since it is read when init fetches the logger and a later assignment has no effect until init runs again. Existing callers use calls such as info, debug, error, warn, trace, logThrowable and infoFormat; none of those signatures or paths changes.

A test should pin down the figures for a known set of durations, the single-sample case, the eviction of the oldest value at the 101st run, name order in the report, and two overlapping runs of one name both being counted. It should also confirm that clearTimings leads back to the no-timings line. The clock would have to be controlled for that, for instance with a shadowed SystemClock or with marks computed from the current reading. What still has to be checked is the logging backend's configuration: if it sets levels or destinations per logger name, the perfTag logger probably needs to be let through at info, and at debug for the single runs.

@@ -1,27 +1,37 @@
 /*
  * Static logging facade over SLF4J that funnels messages from the rest of the app into one logger
- * named by logTag. init must run before any other method, because every logging method ends up
+ * named by logTag. init must run before any other method, because every message method ends up
  * calling appLogger without a null check. init first makes sure the log directory exists and then
  * creates the loggers. The level methods delegate to private xxxWithTag helpers that pick a logger
- * from a tag, and the public ones always pass logTag, so in practice all output goes through
+ * from a tag, and the public ones always pass logTag, so in practice all messages go through
  * appLogger.
+ *
+ * Timings are the exception: startTiming and stopTiming measure a named operation, and logTimings
+ * sums up what was measured. They write only to perfLogger, named by perfTag, so they can be
+ * filtered apart from the messages, and they rely on init for that logger and the timings map.
  */
 package com.xiaomi.wifichain.common.feedback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AppLogger {
     private static Logger appLogger;
+    /** Receives nothing but timings: one line per measured run, and the summaries. */
     private static Logger perfLogger;
     private final static Calendar calendar = Calendar.getInstance();
 
@@ -31,14 +41,29 @@
      * created with.
      */
     public static String logTag = "XmChain";
+    /**
+     * Name of the logger that timings go to. Read by init, so reassigning it later has no effect
+     * until init runs again.
+     */
     public static String perfTag = "XmChainPerformance";
 
-    private static Map<String, List<Long>> timings;
+    /**
+     * Durations kept per operation. Once an operation has this many, each new one pushes out the
+     * oldest, so a long session cannot grow a list without limit.
+     */
+    private static final int MAX_SAMPLES = 100;
+
+    /**
+     * Operation name to its latest durations in milliseconds, oldest first. Each list is guarded
+     * by its own monitor.
+     */
+    private static ConcurrentMap<String, List<Long>> timings;
 
     /**
      * The directory is checked before the loggers are fetched; a failed mkdirs is only reported
      * through android.util.Log, so init still completes and the loggers are created either way.
-     * Calling init again replaces the timings map.
+     * Calling init again replaces the timings map, so durations measured until then no longer
+     * appear in logTimings.
      */
     public static void init(String logDir) {
         ensureLogDir(logDir);
@@ -48,6 +73,25 @@
     }
 
     /**
+     * Returns the mark to hand to stopTiming. The mark belongs to the caller, so runs of the same
+     * operation may overlap, and a run that is never stopped leaves nothing behind.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a run of the named operation, e.g. stopTiming("login", mark). The duration in
+     * milliseconds is kept for logTimings, logged at debug level and returned.
+     */
+    public static long stopTiming(String name, long mark) {
+        long duration = SystemClock.elapsedRealtime() - mark;
+        addSample(name, duration);
+        perfLogger.debug("{} took {} ms", name, duration);
+        return duration;
+    }
+
+    /**
      * format uses SLF4J {} placeholders, e.g. infoFormat("id={}", 7) logs id=7.
      */
     public static void infoFormat(String format, Object arg) {
@@ -159,6 +203,30 @@
             logger = LoggerFactory.getLogger(tag);
         }
         logger.warn(msg, t);
+    }
+
+    /**
+     * Logs one line per operation at info level, in name order, e.g.
+     * login: runs=3 min=120 median=180 p95=900 max=900 avg=400 (ms)
+     * Only the durations still kept are counted, at most MAX_SAMPLES per operation, and they stay
+     * available for the next call.
+     */
+    public static void logTimings() {
+        if (timings.isEmpty()) {
+            perfLogger.info("no timings recorded");
+            return;
+        }
+        Map<String, List<Long>> byName = new TreeMap<String, List<Long>>(timings);
+        for (Map.Entry<String, List<Long>> entry : byName.entrySet()) {
+            logSummary(entry.getKey(), sortedSamples(entry.getValue()));
+        }
+    }
+
+    /**
+     * Forgets all kept durations, so that the next logTimings covers only later runs.
+     */
+    public static void clearTimings() {
+        timings.clear();
     }
 
     /**
@@ -176,4 +244,52 @@
             }
         }
     }
+
+    private static void addSample(String name, long duration) {
+        List<Long> samples = timings.get(name);
+        if (samples == null) {
+            List<Long> created = new ArrayList<Long>();
+            samples = timings.putIfAbsent(name, created);
+            if (samples == null) {
+                samples = created;
+            }
+        }
+        synchronized (samples) {
+            if (samples.size() == MAX_SAMPLES) {
+                samples.remove(0);
+            }
+            samples.add(duration);
+        }
+    }
+
+    private static List<Long> sortedSamples(List<Long> samples) {
+        List<Long> sorted;
+        synchronized (samples) {
+            sorted = new ArrayList<Long>(samples);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static void logSummary(String name, List<Long> sorted) {
+        if (sorted.isEmpty()) { // the first run is only just being added
+            return;
+        }
+        int count = sorted.size();
+        long total = 0;
+        for (long duration : sorted) {
+            total += duration;
+        }
+        perfLogger.info("{}: runs={} min={} median={} p95={} max={} avg={} (ms)",
+                new Object[]{name, count, sorted.get(0), percentile(sorted, 50),
+                        percentile(sorted, 95), sorted.get(count - 1), total / count});
+    }
+
+    /**
+     * Nearest-rank percentile, so the result is always a duration that was really measured.
+     */
+    private static long percentile(List<Long> sorted, int percent) {
+        int rank = (percent * sorted.size() + 99) / 100;
+        return sorted.get(rank - 1);
+    }
 }
